An expert entry carries two identities, a member and an expert, and the type value decides which of them stands for the entry. The class only hands out the raw fields, so every screen has to know the type numbers, pick the matching id, name and picture itself, and work out the follow state and whether the entry is the signed-in user. Screens can easily disagree. The entry itself should answer who it presents, whether that is a given user, and whether following is still on offer. Existing accessors and the parcel layout must keep working as they do.

The entry holds two parallel sets of data. There is memberId, icon and nickName on one side, and expertId, expertNickName and expertIcon on the other, with type and isAttention as plain ints beside them. Each accessor returns its own field and nothing more. Nothing in the class says that type chooses between the two sides, or what its numbers mean.

That leaves the choice to whoever displays the entry. The widget that shows master info compares getType() with 1 and with 3, reads both getExpertIcon() and getIcon(), tests getIsAttention() against 0, and turns both ids into text to compare them with the signed-in user's member id. The bare numbers live there, although they describe this data. Any second screen has to repeat the same rules, and a screen that reads getNickName() for an expert entry gets no hint that it has picked the wrong side.

An example makes this concrete. Take an entry with type 1, memberId 7, nickName "walker", expertId 42 and expertNickName "guide". Today getMemberId() gives 7 and getExpertId() gives 42, and nothing in the class says which to use. With the new methods, showsExpert() is true, displayId() gives 42 and displayName() gives "guide". Set type to 2 on the same entry and they give false, 7 and "walker".

I put the decision in exactly one method, showsExpert(), which compares type with TYPE_EXPERT. The id, name and icon answers all go through it, so the three cannot end up describing different people. If the rule ever gains another expert-like type, it changes in that one comparison.

The meaning of 1 as the expert type is an inference from how the widget uses it: the check for 1 comes right before the expert icon and expert name are read. I think that is probably the intended meaning, but it should be confirmed against whatever supplies the value. Type 3 gets some treatment of its own in the widget, and I do not know what it stands for, so I give it no constant. Here it falls on the member side like every other value that is not 1, and that needs checking before a screen relies on these answers for type 3.

A tempting variation is to fall back to the member's name or picture when the expert one is empty. I decide against it. The ids are separate fields and may belong to two different accounts, so filling gaps from the other side could put one person's face next to another person's name. An expert entry with a null expertIcon therefore returns null from displayIcon(), even if icon is set. The caller can then show its placeholder, which is honest.

Because that gap is real, hasDisplayIcon() accompanies displayIcon(). The widget already tests both pictures for emptiness before using them, so the check belongs with the selection. It uses TextUtils.isEmpty, so null and "" both give false, and it needs one extra platform import. With type 1, expertIcon "" and icon "a.png", getIcon() happily returns "a.png" today, while hasDisplayIcon() is false because the presented side has no picture.

For the follow state, attended() treats only ATTENTION_NONE, which is 0, as not following. I phrase it as a comparison with 0 and not with 1 because 0 is the value callers test for. If the service ever sends 2 for some richer relation, that still counts as following, and the user is not invited to follow again.

To recognise the signed-in user, presents() takes the member id as a String and compares it with the text form of displayId(). The text form is deliberate: callers hold the user's id as a string, and converting it to an int would fail on a null or empty value for a signed-out user. With displayId() at 42, presents("42") is true, while presents("7"), presents("") and presents(null) are all false. The widget compares the expert id with a member id as well, so the two probably share one numbering.

offersAttention() combines the two: following is on offer when the entry does not present the given user and is not followed yet. For the entry with expertId 42 and isAttention 0, viewer "7" gets true and viewer "42" gets false. With isAttention 1, viewer "7" gets false too. A null viewer on an unfollowed entry gets true, which I find right, since a signed-out visitor can reasonably see the button and be asked to sign in. A screen that wants it hidden can check for sign-in first.

The names need a little care. These entries probably arrive as JSON, and some mappers derive properties from methods starting with get or is. A method called getDisplayName() or isExpert() could then appear in written JSON as an extra field. Names such as displayName() and showsExpert() avoid that. The header comment records the reason so that nobody renames them for the sake of convention.

I also considered storing the chosen identity in fields of its own. That would mean keeping them in step with setters such as setType() and setExpertId(), and it would raise the question of writing them to the parcel, whose order is fixed. Computing the answers on every call costs a comparison and a field read, and it stays correct after any setter runs. The ten parceled values are untouched, and an entry rebuilt from a parcel gives the same answers because all its inputs travel with it.

Compatibility is simple, since everything here is additional. isAttention and type remain ints and gain only comments, and the accessors next to the new methods keep their signatures and results. The widget keeps compiling and behaving as it does. Moving it over to these methods is a separate step, to be taken once the meaning of type 3 is settled.

Tests should pin the selection for type 1 and for at least two other values, including 0 and 3, and they should set both sides to distinct values so that a mix-up shows. They should cover an empty expert picture beside a filled member one, isAttention at 0, 1 and 2, and presents() with a matching, a different, an empty and a null id. One case should call setType() on an existing entry and expect the answers to switch, and another should check that they survive a parcel round trip. These need an Android runtime or a stand-in for it, because both Parcel and TextUtils come from the platform.

@@ -4,13 +4,32 @@
  * fields (expertId, expertNickName, expertIcon, expertTag, sign). writeToParcel flattens all ten
  * in a fixed order. CREATOR rebuilds an instance by handing the parcel to the Parcel constructor,
  * which must read them back in that same order.
+ *
+ * An entry has a member side and an expert side, and type says which one stands for it on screen.
+ * showsExpert makes that choice, and displayId, displayName, displayIcon, presents and
+ * offersAttention all follow it, so a screen need not compare type itself. They are computed from
+ * the ten fields on every call and add nothing to the parcel. Their names avoid the get and is
+ * prefixes so that a JSON mapper working from accessors does not take them for properties.
  */
 package com.evrator.baidaitravel.ui.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommunityContentItemExpertBean implements Parcelable {
+
+    /**
+     * Value of type for an entry that stands for its expert. Every other value stands for the
+     * member.
+     */
+    public static final int TYPE_EXPERT = 1;
+
+    /**
+     * Value of isAttention while the signed-in user does not follow the person of the entry. Any
+     * other value counts as following.
+     */
+    public static final int ATTENTION_NONE = 0;
 
 
     /**
@@ -58,7 +77,14 @@
     };
 
     private int memberId;
+    /**
+     * ATTENTION_NONE, or any other value once the person is followed. See attended.
+     */
     private int isAttention;
+    /**
+     * Chooses between the member fields and the expert fields below. TYPE_EXPERT picks the expert
+     * ones. See showsExpert.
+     */
     private int type;
     private String icon;
     private String nickName;
@@ -84,6 +110,14 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Tells whether the signed-in user already follows the person of this entry. Only
+     * ATTENTION_NONE counts as not following, so an unfamiliar value reads as followed.
+     */
+    public boolean attended() {
+        return isAttention != ATTENTION_NONE;
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +126,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the expert side stands for this entry. This is the only place that interprets
+     * type. The display methods all ask here, so id, name and icon always describe the same
+     * person.
+     */
+    public boolean showsExpert() {
+        return type == TYPE_EXPERT;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -116,6 +159,14 @@
         this.expertId = expertId;
     }
 
+    /**
+     * Returns the id of the person this entry presents: expertId for an expert entry, memberId
+     * for any other.
+     */
+    public int displayId() {
+        return showsExpert() ? expertId : memberId;
+    }
+
     public String getExpertNickName() {
         return expertNickName;
     }
@@ -124,6 +175,15 @@
         this.expertNickName = expertNickName;
     }
 
+    /**
+     * Returns the name of the person this entry presents. A missing expert name is not replaced
+     * by the member name, since the two sides may be different people. The result can therefore
+     * be null or empty.
+     */
+    public String displayName() {
+        return showsExpert() ? expertNickName : nickName;
+    }
+
     public String getExpertIcon() {
         return expertIcon;
     }
@@ -132,6 +192,22 @@
         this.expertIcon = expertIcon;
     }
 
+    /**
+     * Returns the picture of the person this entry presents. As with displayName, the other side
+     * never fills a gap, so the result can be null or empty.
+     */
+    public String displayIcon() {
+        return showsExpert() ? expertIcon : icon;
+    }
+
+    /**
+     * Tells whether displayIcon has something to load. When it is false the caller should show
+     * its placeholder, even if the side that is not presented has a picture.
+     */
+    public boolean hasDisplayIcon() {
+        return !TextUtils.isEmpty(displayIcon());
+    }
+
     public String getExpertTag() {
         return expertTag;
     }
@@ -146,6 +222,24 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether the person this entry presents is the user with the given member id. The ids
+     * are compared as text because the signed-in user's id is held as a string. A null or empty
+     * id, as for a signed-out user, matches no entry.
+     */
+    public boolean presents(String userMemberId) {
+        return String.valueOf(displayId()).equals(userMemberId);
+    }
+
+    /**
+     * Tells whether the user with the given member id can still be offered to follow this entry.
+     * That is not so for the user's own entry or for one already followed. A null id gets the
+     * offer on any entry not followed yet.
+     */
+    public boolean offersAttention(String userMemberId) {
+        return !presents(userMemberId) && !attended();
     }
 
     /**
